On the edit screen for a watch-list group, one tap on the delete icon removes every ticked stock immediately. Ticks are kept while pages reload, so some may be on rows the user has scrolled past, and nothing says how many stocks are about to go.

Ask the user to confirm first, stating how many stocks will be deleted. Cancelling must leave the group and the ticks untouched. Tapping delete with nothing ticked should do nothing, rather than send an empty deletion. Leaving the screen while the question is open counts as not confirming.

Today `delSelfCode` has one guard, the network check. Once that passes, it recolours the button and hands `selectedList` to `SelfCodeManagerBase.getInstance().deleteStocks` along with the group type and id. There is no step between the tap and the deletion, so a stray touch on the icon costs the user whatever is ticked. Getting the stocks back would probably mean searching for them one at a time.

What makes this worse than an ordinary missing confirmation is how ticks behave. The comment beside the clearing step says that emptying the list is what stops the next `onHq117Data` from re-ticking rows, so until then ticks are remembered across page loads. The rows on screen are therefore not a reliable picture of what will be deleted. A bare "are you sure" would miss that, so the question has to carry the number of ticked stocks.

I put the question inside `delSelfCode` and move the actual deletion into a private `deleteSelected`, which runs only from the positive button. The click binding and the public method name stay as they are. A running count in the title is another option, but it would only inform; the accidental tap would still delete. The platform `AlertDialog` is enough here, with its text written inline in Chinese. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I would have to check the language level before relying on one.

Take three ticked stocks with the network up. Under the present lines, the tap sends all three to `deleteStocks` at once. Under the new lines, the same tap shows "确定删除选中的3只股票？" with 取消 and 删除. Choosing 取消 has no listener behind it, so the dialog simply closes and `selectedList` still holds three entries. Choosing 删除 makes the same `deleteStocks` call as before, with the same three arguments.

Now take no ticks at all. The present code still recolours the button and calls `deleteStocks` with an empty list. A dialog offering to delete 0 stocks would be silly, so I return before building it, and nothing reaches the manager. That is a small change in behaviour, but an empty deletion has no use to the person tapping. The network check still comes first, so tapping offline shows the same toast as now whether or not anything is ticked.

The dialog opens a gap between the first network check and the deletion, and the connection can drop while the user is reading. For that reason `deleteSelected` checks again and shows the same `txt_no_network` toast. It returns before the point where the ticks are cleared, so the user can retry without selecting everything again. Keeping the first check as well avoids asking a question that cannot be acted on.

The dialog also has a lifetime to manage. If the activity is destroyed with it open, for instance on a configuration change, its window leaks. I hold it in `delDialog` and dismiss it in `onPause`, next to `detachPresenter`, so it goes away whenever the screen loses the foreground. Dismissing does not trigger the positive listener, so leaving is equivalent to cancelling. `delSelfCode` also dismisses any earlier dialog before showing a new one, which keeps the field pointing at the only open one. The screen is opened from the group list with the group item as an extra, and that needs no change. The class comment describes how changes reach the manager, so it should mention the confirmation too.

A test should pin down that a tap with ticks present does not call `deleteStocks` until the positive button is pressed, and that the message carries the size of `selectedList`. It should also cover cancelling, pausing with the dialog open, tapping with no ticks, and losing the network before confirming: none of these may call the manager, and the ticks must survive each one.

@@ -4,11 +4,14 @@
  * onHq117Data rebuilds stockList at the group's full size, with "--" placeholders, and fills in
  * the slice the response covers. The scroll listener tracks the visible rows and asks for a new
  * page when scrolling stops outside the loaded slice. ServerUpdateSelfEvent moves the start row
- * and reloads. Every change goes to the SelfCodeManagerBase singleton after a network check, and
+ * and reloads. Every change goes to the SelfCodeManagerBase singleton after a network check, a
+ * deletion only once the user has also confirmed it in a dialog that states the count, and
  * the presenter is attached in onResume and detached in onPause.
  */
 package com.obnonia.wealth.hq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -118,6 +121,10 @@
     private int totalCount;
     private DragSortController dragController;
     private boolean isSystemGroup = false;
+    /**
+     * The delete confirmation last shown; null when none is open or it was dismissed in onPause.
+     */
+    private AlertDialog delDialog;
 
     /**
      * Item count the list view reported on the last scroll; at 30 or fewer the idle handler
@@ -310,6 +317,40 @@
             showToast(getString(R.string.txt_no_network));
             return;
         }
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        // Ticks outlive page reloads, so some may belong to rows that are scrolled away; the
+        // count covers all of them.
+        dismissDelDialog();
+        delDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selectedList.size() + "只股票？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDelDialog() {
+        if (delDialog != null) {
+            delDialog.dismiss();
+            delDialog = null;
+        }
+    }
+
+    /**
+     * Runs once the user has confirmed. The network is checked again because it may have dropped
+     * while the dialog was open; in that case the ticks are kept.
+     */
+    private void deleteSelected() {
+        if (!NetUtils.isNetworkAvailable(context)) {
+            showToast(getString(R.string.txt_no_network));
+            return;
+        }
         // Resets the button colour by skin; the ticked rows go to the manager in one call.
         mIvDelSelf.setBackgroundColor(ContextCompat.getColor(context, isDefaultSkin ? R.color.qlColorDivider : R.color.qlDeleteBar));
         SelfCodeManagerBase.getInstance().deleteStocks(selectedList, classifyItem.groupType, classifyItem.groupId);
@@ -350,6 +391,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen counts as not confirming, and the dialog must not outlive it.
+        dismissDelDialog();
         // Pairs with the attach in startRequest.
         detachPresenter();
     }
